When the goal-cancel layout contains a required view of the wrong type, such as a placeholder under the options list's id, binding fails with a bare cast error that never says which view id is at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be reported as clearly: the error should name the view, the type expected and the type found, and name the layout when its root is wrong. It should remain a ClassCastException, and missing views and correct layouts should behave as they do today.

The bind method has two ways to meet a bad layout, and only one is handled on purpose. If a required child is absent, the lookup gives null and control ends at the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. If the child is present but has another class, nothing checks for it. The cast placed directly on the lookup fails, and whatever the runtime says about the two classes is all that reaches the reader.

That second case is a realistic layout mistake. A layout variant can keep an id but change the widget, or put a placeholder where the real view is expected. The Java side still compiles, because every lookup is a cast from whatever the id resolves to. The mistake only shows up when the screen is inflated, so the exception text is the main clue the developer gets.

Take a layout where rv_options sits on an android.view.ViewStub. Assuming the lookup helper returns the view carrying that id, as its use here suggests, the present line casts the ViewStub to RecyclerView and throws a ClassCastException. Its message can mention ViewStub and RecyclerView, but it has no way to mention rv_options, since the cast knows nothing about ids. With the new lines the same layout still throws ClassCastException, but the text reads "Wrong view type for", then the resource name ending in id/rv_options, then ": expected androidx.recyclerview.widget.RecyclerView but found android.view.ViewStub".

The root has the same weakness. It is cast to CoordinatorLayout while the constructor arguments are being evaluated, after all six children have been found. A layout whose root is a LinearLayout therefore fails there with a bare cast error. The old comment admits as much, saying the cast fails if the layout root is another type. I want that failure to name the layout too.

I keep the exception class as ClassCastException. A wrong type is thrown as that today, so anything that happens to catch it goes on working, and it describes the problem accurately. Turning it into the NullPointerException used for absent views would be misleading, because the view is there. The only thing a caller can notice is the more useful message.

One tempting route is to treat a wrong type like a missing view: return null from the lookup and let the existing exception name the id. That would need very little code, but it would tell the developer to add a view that already exists in the layout. Absent and mistyped call for different fixes, so they deserve different reports.

Another route is to wrap the body of bind in a catch for ClassCastException and add the name from missingId. I don't trust that variable for this purpose. It is set just before the continue button is looked up, but the lines leading straight into the options list lookup do not set it again, so a mistyped list could be blamed on the button. Passing the id of the actual lookup to the check avoids that risk entirely, because the name reported always belongs to the view that was examined.

So I route each lookup through a small private helper, findTypedChild, which takes the root, the id and the wanted class. An absent child comes back as null, which leaves the null checks in bind in charge of reporting missing views. A present child goes to a second helper, requireType, which returns it when it is an instance of the wanted class and otherwise throws with the name and both class names.

The type test is Class.isInstance, which accepts exactly what a cast accepts for a non-null object. Subclasses therefore still pass: a custom RecyclerView subclass under rv_options binds as it does now. That matters because an inflater may well hand back a subclass of the widget written in the layout, and comparing classes for equality would reject layouts that are perfectly good.

For the root I pass the layout id rather than the root's own id. A root view need not have an id at all, and asking for the resource name of a view without one would raise a different exception and hide the real problem. The layout resource always has a name, so a LinearLayout root gives a message with a name ending in layout/activity_goal_cancel, expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.LinearLayout.

Order matters as well. It would be natural to check the root first, but that would change what is reported for a layout with both a wrong root and a missing child. Today the child wins, because the root cast comes last. I leave the root check in the constructor call so that this outcome stays. Among the children, the check happens at the lookup, so the first bad child in the existing order is still the one that surfaces.

The app bar and the options list are each looked up in two branches, chosen by the parity of a stepped counter. I leave the counters, the branch conditions and the statements after those lookups alone, including the division by zero and the throw null. Both branches get the same helper, since otherwise a mistyped app bar would be described differently depending on parity. The lookup still runs before whatever follows it in each branch.

The helper casts the lookup result to View before testing it. The present code already passes a View root and an int id and casts the result to view classes, so this uses the lookup in the same way. I leave the type parameter unbounded, because requireType only needs Class methods and a bound would add nothing. No import is required, as every class literal involved is already used in bind. The comment above the constructor call and the one on bind need updating, because they should describe the two kinds of failure.

A test should inflate variants of the layout and pin down four things. A mistyped child, with rv_options as the most telling case, gives a ClassCastException whose message contains its own id and both class names. A wrong root gives the same exception naming the layout. An absent child still gives the NullPointerException with its existing text. A layout that uses a subclass of a required widget binds normally. Because the branches depend on static counters, such a test probably has to start from a fresh class state, and that has to be checked when it is written.

@@ -172,7 +172,9 @@
 
     /**
      * Views are found in a fixed order: app bar, info tip, question card, continue button, options
-     * list, then question text.
+     * list, then question text. An absent view raises a NullPointerException and a view of another
+     * type raises a ClassCastException; both messages name the view. The type of the root is
+     * checked last, once all six views are found.
      */
     private static GoalCancelBinding bind(final View rootView) {
         final int zero = 2 % 2;
@@ -184,12 +186,18 @@
         int missingId = pe.com.mivaria.blpm.android.client.R.id.appbar;
         final AppBarLayout appBar;
         if (parity == 0) {
-            appBar = (AppBarLayout) QRCodeDataDataObjectCREATOR.findChildViewById(rootView,
-                    pe.com.mivaria.blpm.android.client.R.id.appbar);
+            appBar = findTypedChild(
+                    rootView,
+                    pe.com.mivaria.blpm.android.client.R.id.appbar,
+                    AppBarLayout.class
+            );
             final int trap = 91 / 0;
         } else {
-            appBar = (AppBarLayout) QRCodeDataDataObjectCREATOR.findChildViewById(rootView,
-                    pe.com.mivaria.blpm.android.client.R.id.appbar);
+            appBar = findTypedChild(
+                    rootView,
+                    pe.com.mivaria.blpm.android.client.R.id.appbar,
+                    AppBarLayout.class
+            );
         }
         // Breaking out of this block, or falling out of its nested ifs, lands on the exception at
         // the end of the method.
@@ -202,12 +210,18 @@
                 flowCounter = stepped % 128;
                 final int steppedParity = stepped % 2;
                 missingId = pe.com.mivaria.blpm.android.client.R.id.bt_info;
-                final BuddyTip infoTip = (BuddyTip) QRCodeDataDataObjectCREATOR.findChildViewById(rootView,
-                        pe.com.mivaria.blpm.android.client.R.id.bt_info);
+                final BuddyTip infoTip = findTypedChild(
+                        rootView,
+                        pe.com.mivaria.blpm.android.client.R.id.bt_info,
+                        BuddyTip.class
+                );
                 if (infoTip != null) {
                     missingId = pe.com.mivaria.blpm.android.client.R.id.mcv_question;
-                    final MaterialCardView questionCard = (MaterialCardView) QRCodeDataDataObjectCREATOR.findChildViewById(rootView,
-                            pe.com.mivaria.blpm.android.client.R.id.mcv_question);
+                    final MaterialCardView questionCard = findTypedChild(
+                            rootView,
+                            pe.com.mivaria.blpm.android.client.R.id.mcv_question,
+                            MaterialCardView.class
+                    );
                     final int cardState = flowState;
                     // This is cardState + 0x37, and its parity picks which branch checks the
                     // question card.
@@ -223,25 +237,37 @@
                     }
                     // Set before the lookup, so a null continue button reports nb_continue.
                     missingId = pe.com.mivaria.blpm.android.client.R.id.nb_continue;
-                    final ActionButton continueButton = (ActionButton) QRCodeDataDataObjectCREATOR.findChildViewById(rootView,
-                            pe.com.mivaria.blpm.android.client.R.id.nb_continue);
+                    final ActionButton continueButton = findTypedChild(
+                            rootView,
+                            pe.com.mivaria.blpm.android.client.R.id.nb_continue,
+                            ActionButton.class
+                    );
                     if (continueButton != null) {
                         final int buttonState = flowState;
                         final int buttonStep = (buttonState ^ 0x79) + ((buttonState & 0x79) << 1);
                         flowCounter = buttonStep % 128;
                         if (buttonStep % 2 != 0) {
-                            final RecyclerView optionsList = (RecyclerView) QRCodeDataDataObjectCREATOR.findChildViewById(rootView,
-                                    pe.com.mivaria.blpm.android.client.R.id.rv_options);
+                            final RecyclerView optionsList = findTypedChild(
+                                    rootView,
+                                    pe.com.mivaria.blpm.android.client.R.id.rv_options,
+                                    RecyclerView.class
+                            );
                             throw null;
                         }
-                        final RecyclerView optionsList = (RecyclerView) QRCodeDataDataObjectCREATOR.findChildViewById(rootView,
-                                pe.com.mivaria.blpm.android.client.R.id.rv_options);
+                        final RecyclerView optionsList = findTypedChild(
+                                rootView,
+                                pe.com.mivaria.blpm.android.client.R.id.rv_options,
+                                RecyclerView.class
+                        );
                         // A non-null options list leads to the last lookup and then to the
                         // constructor.
                         if (optionsList != null) {
                             missingId = pe.com.mivaria.blpm.android.client.R.id.tv_question;
-                            final LabelTextView questionText = (LabelTextView) QRCodeDataDataObjectCREATOR.findChildViewById(rootView,
-                                    pe.com.mivaria.blpm.android.client.R.id.tv_question);
+                            final LabelTextView questionText = findTypedChild(
+                                    rootView,
+                                    pe.com.mivaria.blpm.android.client.R.id.tv_question,
+                                    LabelTextView.class
+                            );
                             final int textState = flowState;
                             final int textStep = (textState ^ 0x6f) + ((textState & 0x6f) << 1);
                             flowCounter = textStep % 128;
@@ -253,10 +279,16 @@
                             } else if (questionText == null) {
                                 break missing;
                             }
-                            // Reached only when all six views are non-null. The root is cast to
-                            // CoordinatorLayout, which fails if the layout root is another type.
+                            // Reached only when all six views are non-null. The root must be a
+                            // CoordinatorLayout; it may have no id of its own, so a root of another
+                            // type is reported by the name of the layout.
                             final GoalCancelBinding binding = new GoalCancelBinding(
-                                    (CoordinatorLayout) rootView,
+                                    requireType(
+                                            rootView,
+                                            rootView,
+                                            pe.com.mivaria.blpm.android.client.R.layout.activity_goal_cancel,
+                                            CoordinatorLayout.class
+                                    ),
                                     appBar,
                                     infoTip,
                                     questionCard,
@@ -284,6 +316,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(nameForId));
     }
 
+    /**
+     * Looks up a child of rootView by id and returns it as the given type. An absent child gives
+     * null, so that bind reports it as missing; a child of another type is rejected by
+     * requireType.
+     */
+    private static <T> T findTypedChild(
+            final View rootView,
+            final int viewId,
+            final Class<T> type) {
+        final View child = (View) QRCodeDataDataObjectCREATOR.findChildViewById(rootView, viewId);
+        if (child == null) {
+            return null;
+        }
+        return requireType(rootView, child, viewId, type);
+    }
+
+    /**
+     * Returns view as the given type, accepting subclasses just as a cast does. For any other type
+     * it throws a ClassCastException that gives the name of resourceId, the expected type and the
+     * type found. rootView is only used to resolve that name.
+     */
+    private static <T> T requireType(
+            final View rootView,
+            final View view,
+            final int resourceId,
+            final Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String nameForId = rootView.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong view type for " + nameForId
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     @Override
     public final View getRoot() {
         // Passes this binding so that dispatch can reach rootOf, which reads rootView through
